The hyperlink label decides whether a click opens the browser by checking its text, yet the address comes from the tooltip. An item with text but no tooltip therefore looks clickable and sends the browser an empty address. A click should open something only when there is both text and an address, and the hand cursor should appear only then, so users are not offered dead links.

The click handler guards on the wrong string. Its own comment says the tooltip carries the link target, and the header comment says a click opens the tooltip text through BrowserLauncher. The condition, however, only asks whether the model is non-null and its label non-empty. Nothing looks at the tooltip, so a model that has a caption but no target passes the check. The constructor makes this worse by setting the hand cursor once, unconditionally, which promises a link whatever the model holds.

Take a model with label "Manual" and an empty tooltip. Today the condition is true, because "Manual" is not empty, and the empty string goes on to the launcher. With the new condition the target is found empty, the click does nothing, and the pointer over the label is the one inherited from its parent. With label "Manual" and tooltip "manual.html" the condition is true before and after, so the click still opens that text and the hand stays. An empty label with tooltip "manual.html" is refused today and remains refused.

I could simply add a tooltip test to the condition in the handler, but the cursor would still advertise a link that does nothing. Both need the same answer, so I put the question in one small method and let the click and the cursor each ask it. The cursor has to be re-evaluated whenever the displayed strings are, and update() is where the text and the tooltip are copied from the model, so it belongs there. The constructor also evaluates it, so that the starting model gets the right pointer before any update. The click asks again at the moment it happens instead of relying on the last cursor, since a model might change its strings between updates.

Null strings need care. update() passes the label and tooltip through TypeHelper.String2String, which may well exist to tolerate null, so asking for the length of either one directly could make update() fail where it works now. The new method therefore treats a null label or tooltip as no link. When there is no link I clear the cursor with null, not a fixed arrow, because the label then follows whatever its container uses. One consequence is that a cursor set on this label from outside is replaced at the next update; I think that is unlikely to matter, but it is worth checking for such callers.

The header comment promises a permanent hand cursor and names only the label as the condition, so it has to be reworded. A test should pin down the four combinations of empty and non-empty label and tooltip, checking the cursor after update() for each, and include a null tooltip. It should also move one label from a model with a target to one without and back, to show that the hand goes away and returns.

@@ -1,7 +1,8 @@
 /*
- * Bold label with a hand cursor that shows the model's label as text and its tooltip as the
- * tooltip. A click opens the tooltip text in the browser through BrowserLauncher, but only when
- * the label is not empty. Until setDataModel runs, the model is a DataString built from "unknown".
+ * Bold label that shows the model's label as text and its tooltip as the tooltip. A click opens
+ * the tooltip text in the browser through BrowserLauncher, but only when neither the label nor
+ * the tooltip is empty; the hand cursor is shown under the same condition. Until setDataModel
+ * runs, the model is a DataString built from "unknown".
  */
 package obnonix.view.components.wizard;
 
@@ -55,7 +56,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// the tooltip carries the link target
-				if ((model != null) && !model.label().isEmpty()) {
+				if (hasLink()) {
 					try {
 						// A failure to open the browser is logged and the click otherwise has no
 						// effect.
@@ -66,7 +67,7 @@
 				}
 			}
 		});
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
+		updateCursor();
 		setFont(getFont().deriveFont(Font.BOLD));
 	}
 	
@@ -130,6 +131,23 @@
 	public void update() {
 		setText(TypeHelper.String2String(model.label()));
 		setToolTipText(TypeHelper.String2String(model.tooltip()));
+		updateCursor();
+	}
+
+	// A link needs both a text to click on and a target to open.
+	private boolean hasLink() {
+		if (model == null) {
+			return false;
+		}
+		String text = model.label();
+		String target = model.tooltip();
+		return (text != null) && !text.isEmpty()
+				&& (target != null) && !target.isEmpty();
+	}
+
+	private void updateCursor() {
+		// Without a link the cursor of the parent is used.
+		setCursor(hasLink() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	@Override
